The repair screen only deals with the first detected problem. Everything after the first entry in the list is ignored. Worse, if detection happens to list a reboot or network problem first, the automatic router repairs behind it are never even tried.

The screen should work through every detected problem in turn:
- Repairs that need no user action go first, and those that need the user go last.
- When there are several problems, the text shows which one is in progress, for example "(2/3)".
- After more than one repair it ends with a summary.
- Repairs already finished are not sent again if the fragment is recreated.

Today startRepair checks that the problem list is non-empty, starts the rotation animation, takes problems.get(0), shows its description in resultTv and hands it to dispatchRepair. Nothing else in the list is looked at. The comment above that code says as much: only the first problem is shown and repaired, and the rest of the list is left as it is. Detection can report several problems, but the user has to leave the screen and come back once per problem. Even then, the first entry is always the same one.

The order makes it worse. dispatchRepair sends type 1 to a router repair request, type 3 to a network-change dialog, and type 2 and everything else to a reboot dialog. If detection lists a type 3 or type 2 problem first, the user gets a dialog that ends the session, either by changing network or by restarting the router. The type 1 problems, which the router could have fixed on its own, are never requested.

There is also a field, currentBean, that is declared and set to null but never used. It shows that keeping track of "the problem being worked on" was already part of the design. It is the natural anchor for stepping through a list.

The hook for moving forward already exists as well. RepairHandler calls showRepaired on the fragment, probably once RepairCallback reports a successful repair, and calls returnToState in other cases. Today showRepaired stops the spinner, sets the button text to "完成" and attaches a RetryClickListener. I keep its name and visibility, because RepairHandler depends on them. I change what it means: "the current problem is done". It counts the repair and moves on. Only when the queue is empty does it do the old finishing work, which now lives in a private finishRepair. With a single problem, that gives exactly today's behaviour.

For the order, I build a separate queue in startRepair instead of sorting problems in place. problems is the object deserialized from the arguments, and the onCreate logic and the host may still treat it as the detection result. orderProblems copies the list and sorts it with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style and needs imports for Collections and Comparator. Collections.sort is a stable merge sort, so problems of the same priority keep the order detection gave them. The priority comes from repairPriority: type 1 gets 0, type 3 gets 1, and everything else gets 2. That mirrors the switch in dispatchRepair, including its default branch, so an unknown type lands with the reboot, as it does when dispatched.

Type 3 goes before the reboot because changing network is less drastic than restarting the router. Both end the automated flow. The network dialog's positive button hands off to RebootDeviceDialogListener, and the reboot dialog can only be answered with "立即重启". Whatever those listeners do afterwards is outside this class. Probably neither comes back into showRepaired, so in practice the queue stops at the first dialog problem.

I considered giving the network dialog's "稍后再说" button a listener that skips to the next entry. I decided against it. The builder's exact listener type has to be checked first, and with the new order nothing but other dialog problems can follow a type 3 entry anyway. The gain is small and the dialogs stay as they are.

repairNext increments currentIndex, which starts at -1. If the index runs past the end of the queue, it calls finishRepair. Otherwise it stores the entry in currentBean, writes the description into resultTv and dispatches it. When the queue has more than one entry, it prefixes the text with "(n/total) ". I do this by setting the description first and then rebuilding the text from resultTv.getText(). That way the code does not depend on the value type of DetectionResultBean.resultDescribes; it only relies on what setText already accepts today. The animation starts once in startRepair and keeps running across repairs, so the spinner does not flicker between requests.

finishRepair clears currentBean and the animation, and sets the done button as before. When repairedCount is greater than 1, it also replaces the last problem's description with "已修复N项问题". Otherwise the screen would end on the description of whatever was repaired last, which reads as if only that problem was handled. For a single repair I leave resultTv alone, which keeps the current text.

Recreation needs care. onActivityCreated calls startRepair, so a recreated fragment would send every router repair again from the start. I save repairedCount under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. startRepair then sets currentIndex to Math.min(repairedCount, queue.size()) - 1, so repairNext resumes at the first unrepaired entry. This works because the arguments survive recreation and the stable sort rebuilds the same queue from them. If every entry was repaired, the index lands on the last position and repairNext goes straight to finishRepair. A repair that was in flight when the fragment went away is sent again, since its count was never incremented. That is the safe side.

repairedCount only grows inside showRepaired, and only when currentBean is non-null. A late call after finishRepair therefore adds nothing. Such a call reaches repairNext with an index already past the end, so it only repeats the finishing.

Edge cases that need no change: a null or empty list still returns early from startRepair, and onCreate still sends the user back to the state screen. A null element would still fail, in the comparator when there are several problems and otherwise in getName, and a null name still reaches the same code as before. The early-return comment stays true. The onActivityCreated comment about injecting before startRepair still holds, because repairNext and finishRepair use the same views. I rewrite the file header to describe the queue, and the showRepaired javadoc to describe its two outcomes. The comment about only handling the first problem disappears with the code it described.

Two examples. First, problems is [A type 3, B type 1 named ip_config with result "x", C type 1]. Today the user sees A's description and the network dialog, and neither B nor C is requested. With the queue the order becomes [B, C, A]. resultTv shows "(1/3) " plus B's description, and the request carries repair "ip_config:x". After showRepaired it shows "(2/3) " plus C's description and requests C by its name. After the next showRepaired it shows "(3/3) " plus A's description and the network dialog. Second, a single type 1 problem gives the same request and the same unprefixed text as now. Its showRepaired call counts 1 and finishes with "完成", and resultTv is left unchanged.

A test should pin down the following:
- the priority order for types 1, 3, 2 and an unlisted type;
- that the sort is stable within a priority, and that the arguments list is not reordered;
- that showRepaired keeps the spinner running while entries remain, and finishes only after the last one;
- the progress prefix for several problems and its absence for one;
- that a fragment restored with a saved count skips that many entries without sending their requests.

@@ -1,10 +1,11 @@
 /*
- * Repairs the first problem handed over in its arguments. The problems arrive as a serialized
- * list; if that list is null or empty, onCreate returns to the state screen. Otherwise
- * onActivityCreated starts the spinner and dispatches on the problem type: a router repair
- * request, a network-change dialog, or a reboot dialog. Repair responses are passed to
- * RepairCallback together with repairHandler, and showRepaired stops the spinner and turns the
- * button into a done button.
+ * Repairs the problems handed over in its arguments, one after another. The problems arrive as a
+ * serialized list; if that list is null or empty, onCreate returns to the state screen. Otherwise
+ * onActivityCreated starts the spinner, orders the problems so that the automatic router repairs
+ * come before those that need the user, and works through them. Each problem is dispatched on its
+ * type: a router repair request, a network-change dialog, or a reboot dialog. Repair responses are
+ * passed to RepairCallback together with repairHandler; showRepaired moves on to the next problem,
+ * and once none are left it stops the spinner and turns the button into a done button.
  */
 package com.bratenor.zhuiju.activity.mine.detection;
 
@@ -36,12 +37,15 @@
 import com.bratenor.zhuiju.dlna.DlnaRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentRepair extends BaseFragment {
 	public static final int REBOOT_TYPE = 5;
 	public static final int NETWORK_TYPE = 6;
 	public static final String REPAIR_URL_PATH = "/index.php/config/detection/repair";
+	private static final String REPAIRED_COUNT_KEY = "repaired_count";
 	protected static final String logTag = FragmentRepair.class
 			.getSimpleName();
 
@@ -62,16 +66,39 @@
 	 * Otherwise it is replaced by the deserialized value, which may be null.
 	 */
 	private List<DetectionResultBean> problems = new ArrayList<DetectionResultBean>();
+	/**
+	 * The problems in the order they are repaired: automatic router repairs first, then the
+	 * network change, then the reboot, which ends the session. Built by startRepair.
+	 */
+	private List<DetectionResultBean> queue = new ArrayList<DetectionResultBean>();
+	/** Position in queue of the problem being repaired, -1 before the first one. */
+	private int currentIndex = -1;
+	/** How many problems have been repaired so far; kept across recreation of the fragment. */
+	private int repairedCount = 0;
+	/** The problem being repaired, or null before the first and after the last one. */
 	private DetectionResultBean currentBean = null;
 
 	private Handler repairHandler = new RepairHandler(this);
 
 	/**
-	 * Stops the spinner, labels the button done and gives it a RetryClickListener bound to this
-	 * fragment.
+	 * Marks the current problem as repaired. If more problems are queued the next one is started
+	 * and the spinner keeps running; otherwise the spinner stops, the button is labelled done and
+	 * given a RetryClickListener bound to this fragment.
 	 */
 	protected void showRepaired() {
+		if (currentBean != null) {
+			repairedCount++;
+		}
+		repairNext();
+	}
+
+	private void finishRepair() {
+		currentBean = null;
 		rotateBallIv.clearAnimation();
+		// With a single repair the description of that problem stays on screen.
+		if (repairedCount > 1) {
+			resultTv.setText("已修复" + repairedCount + "项问题");
+		}
 		optBtnTv.setText("完成");
 		optBtnTv.setOnClickListener(new RetryClickListener(this));
 	}
@@ -82,21 +109,78 @@
 		if (problems == null || problems.isEmpty()) {
 			return;
 		}
+		queue = orderProblems(problems);
+		// After recreation the problems already repaired are skipped, so their requests are not
+		// sent again.
+		currentIndex = Math.min(repairedCount, queue.size()) - 1;
+
+		// The spinner runs once across all repairs and is stopped by finishRepair.
 		Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.detection_repair_rotate);
 		rotateBallIv.startAnimation(rotateAnim);
 
-		// Only the first problem is shown and repaired; the rest of the list is left as it is.
-		DetectionResultBean first = problems.get(0);
-		resultTv.setText(DetectionResultBean.resultDescribes.get(first
+		repairNext();
+	}
+
+	/**
+	 * Moves to the next queued problem, shows its description and dispatches it. With more than
+	 * one problem the description is prefixed with the position, such as "(2/3) ". When the
+	 * queue is exhausted the repair is finished.
+	 */
+	private void repairNext() {
+		currentIndex++;
+		if (currentIndex >= queue.size()) {
+			finishRepair();
+			return;
+		}
+		currentBean = queue.get(currentIndex);
+		resultTv.setText(DetectionResultBean.resultDescribes.get(currentBean
 				.getName()));
-
-		dispatchRepair(first);
+		if (queue.size() > 1) {
+			resultTv.setText("(" + (currentIndex + 1) + "/" + queue.size() + ") "
+					+ resultTv.getText());
+		}
+
+		dispatchRepair(currentBean);
+	}
+
+	/**
+	 * Returns a copy of the given problems sorted by repairPriority. The sort is stable, so
+	 * problems of the same priority keep the order in which detection reported them, and the
+	 * list from the arguments is left untouched.
+	 */
+	private static List<DetectionResultBean> orderProblems(
+			List<DetectionResultBean> source) {
+		List<DetectionResultBean> ordered = new ArrayList<DetectionResultBean>(source);
+		Collections.sort(ordered, new Comparator<DetectionResultBean>() {
+			@Override
+			public int compare(DetectionResultBean lhs, DetectionResultBean rhs) {
+				return repairPriority(lhs) - repairPriority(rhs);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Type 1 is repaired without the user and comes first. Type 3 asks for a network change and
+	 * comes next. Type 2 and any unlisted type end in the reboot dialog, which restarts the
+	 * router, so they come last.
+	 */
+	private static int repairPriority(DetectionResultBean bean) {
+		switch (bean.getProblemType()) {
+		case 1:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 	private void dispatchRepair(DetectionResultBean first) {
 		// Type 1 is repaired by a router request and type 3 asks the user to change network. Type
-		// 2 and any unlisted type fall back to the reboot dialog.
+		// 2 and any unlisted type fall back to the reboot dialog. repairPriority must follow the
+		// same grouping.
 		switch (first.getProblemType()) {
 		case 1:
 			requestRepairByName(first);
@@ -178,6 +262,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment resumes after the problems it had already repaired.
+		if (savedInstanceState != null) {
+			repairedCount = savedInstanceState.getInt(REPAIRED_COUNT_KEY, 0);
+		}
 
 		// The key literal equals DetectionHost.PROBLEMS_KEY. Without arguments, problems keeps its
 		// empty default.
@@ -212,6 +301,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(REPAIRED_COUNT_KEY, repairedCount);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
